A rating question is built once with a fixed style (stars, numeric or smileys), and nothing lets a host switch that style afterwards. Calling the initialiser again stacks a second control under the first while the view reads and writes only the new one, so the screen shows two controls and the earlier answer is lost. Hosts that learn the right style later, or that restyle a form, need the question to swap to another known style in place. The answer already chosen should be kept, and the style in use should be readable.

Today `initWidget` switches on the type string, builds a `StarRatingView`, `RatingView` or `SmileyRatingView`, assigns it to `widget` and calls `addView` on it. Nothing removes a control that is already there. The `initWidget` Javadoc says so plainly: calling it again adds a second control and points `widget` at it. After a second call the first control is still laid out and can still be tapped, but `getValue` and `setValue` only go through the newest one. The arguments used for the first build (min, max, current value, max value, config item) are not kept anywhere, so a host that wants another style has to supply them all again.

The wanted behaviour is a swap. A later build with a known type should replace the control that is there. An unknown type should leave the existing control alone, as it does today. A rating the user has already chosen should survive the swap. The host should also be able to ask which style is showing.

I see two ways to get there. One is to ask every host to call `initWidget` a second time and tidy up on its own side. That leaves the stacking problem in place and pushes the bookkeeping onto the callers. The other is to let this view remember the parameters of the last successful build and offer one call that rebuilds with a new type. I prefer the second. `initWidget` already knows how to build each style, and the view already has `getValue` and `setValue` to move the answer across. The change stays inside the class that owns the control.

To make repeated builds safe, I move the "assign and add" step shared by all three cases into a private `replaceWidget(RatingControl, ViewGroup.LayoutParams)`. It removes the previous control's view when `widget` is not null, assigns the new control, and adds it. It passes no layout params for stars and the match-parent `LinearLayoutCompat.LayoutParams` for numeric and smileys, exactly as the cases do now. `LinearLayoutCompat.LayoutParams` is a `ViewGroup.LayoutParams`, so `addView(View, LayoutParams)` accepts it. That needs an import of `android.view.ViewGroup`.

The order inside each case stays as it is. Stars still calls `init(5, currentValue, maxValue)` before the view is added. Numeric still adds the view first and calls `layoutNumbers` afterwards. Smileys still does nothing beyond building and adding.

I want an unknown type to behave as it does now, so I add a `default` branch that only clears a local `created` flag. It does not return early. The trailing `if (widget != null) widget.setListener(this)` therefore runs in every case, just as before. For an unknown type it sets the same listener on the same control again, which is most likely harmless.

When `created` is true, the view records the type string and the five remaining arguments in new private fields. A failed build never overwrites the record of the control that is actually showing.

The swap itself is a public `changeRatingType(String)`. It is public so that hosts can call it by that name. Its guard clause returns when the new type is null, when nothing has been built yet (`ratingType == null`), or when the type equals the current one. Checking for null avoids the `NullPointerException` that a null type would raise inside the `switch`. Rebuilding for the same type would throw away the control's state for no gain.

Otherwise the method saves `hasSelection` and `getValue()`, then calls `initWidget` with the new type and the stored parameters. If the stored type has not changed afterwards, the type was unknown and the old control is still in place, so the method returns without touching the value. If the rebuild worked and a rating had been chosen, it calls `setValue(previous)`. That reuses the existing parsing: a value whose string form is not an integer is logged, and nothing changes. `hasSelection` is then recomputed from the carried value.

If nothing had been chosen, the fresh control stays as the build leaves it. `hasSelection` also stays as it was, because `initWidget` never writes it. The rebuilt question therefore looks exactly as it did on the first build.

I deliberately notify no listener during a swap. The answer does not change; only its presentation does. Firing `onInputChanged` or pushing the value to the linked `OptionsWidget` would report an edit that never happened. `changeListener` and `valueListener` are fields of this view, not of the control, so they carry over untouched. The new control receives `this` as its listener through the existing call at the end of `initWidget`. The removed control still holds a reference to this view as its listener, but it is detached from the layout and should no longer receive input.

Here is a worked example. Suppose a question is built as "numeric" with min 1 and max 10, and the user picks 4. Today, calling `initWidget("stars", …)` again leaves the numeric row on screen, adds a star row under it, and points `widget` at the stars. `hasSelection` is still true, yet `getValue` now reports whatever the stars were initialised with, not 4. With the new lines, `changeRatingType("stars")` removes the numeric row and builds stars with `init(5, currentValue, maxValue)` using the stored values. It then calls `setValue(4)`, which parses 4, sets `hasSelection` to true and pushes 4 into the stars.

A second example: `changeRatingType("slider")` on the same question reaches the `default` branch. Nothing is built and the stored type stays "numeric", so the method returns and the numeric row with its 4 remains.

One limit is worth stating in the Javadoc. The value is carried over unchanged, so a rating of 8 taken from a 1–10 numeric scale lands on smileys built with the same max, or on five stars, as an 8. Whether the target control clamps or ignores that is up to the control. I do not try to rescale, because the file has no notion of how the styles map onto each other. Callers should swap between compatible ranges.

Callers that build the question once and then set mandatory and the CTA id see no difference. `getRatingType` returns the last successfully built type, or null before any build. The class comment and the `initWidget` Javadoc both need updating, since "adds a second control" would now be false.

Tests should pin down several things. A second `initWidget` with a known type leaves exactly one child. An unknown type keeps the child count, the control and the reported type. A swap after a selection keeps `getValue` and `isValid` for a mandatory question. A swap without a selection leaves `hasSelection` false. `changeRatingType` before `initWidget`, or with null, does nothing and does not throw. Finally, no submit listener call happens during a swap.

@@ -1,5 +1,7 @@
 /*
- * Hosts a single rating control, chosen by a type string, as a form input of type rate. initWidget
+ * Hosts a single rating control, chosen by a type string, as a form input of type rate. The type can
+ * be switched later with changeRatingType, which replaces the control and keeps a chosen rating.
+ * initWidget
  * must run before values are read or set; until then widget is null, getValue returns null and
  * setValue changes only hasSelection. The control gets this view as its listener. onRatingChanged
  * records whether a rating is chosen, notifies the submit listener, then passes the value to the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -24,6 +27,12 @@
     public boolean hasSelection = false;
     public WeakReference<OptionsWidget> valueListener;
     public long ctaId;
+    private String ratingType;
+    private int ratingMin;
+    private int ratingMax;
+    private int ratingCurrentValue;
+    private int ratingMaxValue;
+    private ConfigItem ratingConfig;
 
     public RatingQuestionView(Context context) {
         super(context);
@@ -32,33 +41,80 @@
     /**
      * Stars always use 5 and ignore min and max, numeric uses min and max, and smileys use only
      * max. An unknown type adds nothing and leaves widget unchanged. A null type throws
-     * NullPointerException. Calling this again adds a second control and points widget at it.
+     * NullPointerException. Calling this again with a known type removes the previous control and
+     * puts the new one in its place; an unknown type keeps the previous control.
      */
     public void initWidget(String ratingType, int min, int max, int currentValue, int maxValue, ConfigItem configItem) {
+        boolean created = true;
         switch (ratingType) {
             case "stars":
                 StarRatingView v2 = new StarRatingView(getContext(), configItem);
                 v2.init(5, currentValue, maxValue);
-                widget = v2;
-                addView((View) widget);
+                replaceWidget(v2, null);
                 break;
             case "numeric":
                 RatingView v1 = new RatingView(getContext(), configItem);
-                widget = v1;
-                addView((View) widget, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+                replaceWidget(v1, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
                 v1.layoutNumbers(min, max, currentValue, maxValue);
                 break;
             case "smileys":
                 SmileyRatingView v = new SmileyRatingView(getContext(), max);
-                widget = v;
-                addView((View) widget, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
-
-                break;
-
+                replaceWidget(v, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+
+                break;
+            default:
+                created = false;
+                break;
+
+        }
+
+        if (created) {
+            // Remembered so that changeRatingType can rebuild the control with another type.
+            this.ratingType = ratingType;
+            ratingMin = min;
+            ratingMax = max;
+            ratingCurrentValue = currentValue;
+            ratingMaxValue = maxValue;
+            ratingConfig = configItem;
         }
 
         if (widget != null) {
             widget.setListener(this);
+        }
+    }
+
+    /**
+     * Rebuilds the control with another rating type, reusing the min, max, current value, max value
+     * and config item of the last initWidget call that created a control. A rating that was chosen
+     * is carried over unchanged through setValue, so it should fit the new type's range. Does
+     * nothing for a null type, for the type already in use, or before any control was created; an
+     * unknown type keeps the current control. Listeners are not notified, as the answer is the same.
+     */
+    public void changeRatingType(String newType) {
+        if (newType == null || ratingType == null || newType.equals(ratingType)) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        Object previous = getValue();
+        initWidget(newType, ratingMin, ratingMax, ratingCurrentValue, ratingMaxValue, ratingConfig);
+        if (!newType.equals(ratingType)) {
+            // Unknown type: the previous control is still in place.
+            return;
+        }
+        if (hadSelection) {
+            setValue(previous);
+        }
+    }
+
+    private void replaceWidget(RatingControl control, ViewGroup.LayoutParams params) {
+        if (widget != null) {
+            removeView((View) widget);
+        }
+        widget = control;
+        if (params == null) {
+            addView((View) widget);
+        } else {
+            addView((View) widget, params);
         }
     }
 
@@ -74,6 +130,13 @@
     @Override
     public String getType() {
         return "rate";
+    }
+
+    /**
+     * The type passed to the last initWidget call that created a control, or null before that.
+     */
+    public String getRatingType() {
+        return ratingType;
     }
 
     @Override
